The photo wall page forgets how its caller configured it whenever the system recreates it from saved state. It comes back with its defaults, so a page opened for videos with a small limit returns as a photo picker with the standard limit. The event posted on closing also no longer carries the caller's source id, even when the page closes at once because storage permission is gone.

A recreated page should keep every setting its caller chose and show a single media list, not a second one over the restored one. Carrying the picked photos over is out of scope.

The page takes its configuration through plain fields that a caller fills before showing it. That holds as long as the same instance lives. When the system destroys the host and builds it again, the fragment is created through its no-argument constructor, and nobody is obliged to call the setters a second time. The constructor comment spells out what is left then: PHOTO type, up to 9 items, the next_step text, and a fixed set of flags.

The present `onCreate` already knows that recreation happens. It tests `savedInstanceState != null` and, if storage permission is missing, calls `finishWithResult`. But apart from handing it to `super.onCreate`, that test is the only use it makes of the bundle. Nothing is read from it, and after `super.onCreate` the fields still hold whatever the constructor gave them. So the one place that recognises a recreated page does nothing to make it the page the caller asked for.

Take a caller that sets the type to VIDEO and the maximum to 3. On a fresh start, the long chain in `setupPage` passes `this.mediaType` and `this.maxCount` to the new list, so it gets VIDEO and 3. After recreation under the present lines, the same chain passes PHOTO and 9. The user was choosing up to three videos and is now offered photos with a limit of nine, and the screen that opened the page never agreed to that.

The second example is the permission branch. Suppose the caller sets the source id to "chat", the process dies in the background, and storage permission is revoked meanwhile. On return, `onCreate` goes straight to `finishWithResult`, which the comment there says also posts a PageBackEvent. The event is built from this fragment's fields, so it carries the field's initial source id rather than "chat". A receiver that filters on the id probably ignores it. With the settings read back first, it carries "chat".

That makes the order inside `onCreate` matter. Restoring has to come after `super.onCreate` and before the permission check. I therefore put both under one `savedInstanceState != null` block: settings first, then the check. A fresh start still skips the whole block, so its behaviour does not move. The condition for closing is also the same as before, namely a non-null bundle together with missing permission.

For storage I use the fragment's own instance state, through `onSaveInstanceState`. Fragment arguments are the other obvious carrier, but the setters here return the fragment and can be called at any time before setup, so each of them would have to write into an arguments bundle as well as its field. Writing all fields at one moment is simpler, and it records the values as they really are when the page is saved. The setters stay exactly as callers know them.

Leaving it to each host to call the setters again would also work, but it repeats the same duty in every caller and is easy to forget. If some host does look up the restored fragment and configure it again, that should still work, since those calls normally come after the fragment's `onCreate` and simply overwrite what was restored. I would still check any such host, because the ordering depends on where it makes the calls.

Every read passes the current field as the default, for instance `getInt(KEY_MAX_COUNT, this.maxCount)`. If a key is missing, the constructor's value stands, so the defaults live in one place only and are not repeated in the restoring code. The media type has no such overload, so I read it into a local and assign it only when it is not null. I store it with `putSerializable`, which relies on `MediaType2` being an enum; its constants are used that way, and the compiler will confirm it.

The settings consist of the media type, two counts or codes, three strings and eleven flags. I save all of them rather than only those that look important. A partial set would be worse than it sounds: restoring `singleMode` while dropping `showRightButton`, say, gives a combination no caller ever chose. The keys share a `photo_wall_` prefix, because the base class writes into the same bundle and I want no accidental clash with anything it may store there.

The photo lists stay out on purpose. They hold `MediaFileBean` objects, and whether those can be written safely into a bundle still has to be checked; a bean with a field that cannot be serialised would crash the app while it is being saved, which is a poor trade. A long selection could also make the bundle heavy. So a recreated page starts with empty lists, as it does now, and I say so in the comment on `selectedPhotos`.

There is a second defect on the same path. The child fragment manager restores its own fragments, so after recreation the old list is already in `R.id.container` when `setupPage` creates a new one and calls `transaction.add`. The two then sit on top of each other, and only the new one is held in `listFragment` and receives the settings. Switching to `replace` takes the restored list out and leaves one. On a fresh start the container is empty, so `replace` does there what `add` did.

I considered finding the restored list and reusing it instead. It would keep its scroll position, perhaps, but it has lost its own chained settings in the same way, and I would have to push them in again after its creation, when it may already have acted on its defaults. A new list configured through the existing chain is the path every fresh page already takes. The `show` call and `commitAllowingStateLoss` stay as they are, with the same accepted risk.

One edge case I accept is the confirm text. It is saved as a string, so if the device language changes while the page is open, the label keeps the old language even when it came from `R.string.next_step`. The fragment cannot tell a default text from one the caller supplied, and losing a caller's text is the worse outcome. A null text in the bundle falls back to the constructor's value because of the default passed to `getString`.

A test should set every field away from its default, save the state, build a new instance with that bundle and compare field by field, because a swapped key among so many flags is the likeliest slip. It should also pin down that a recreated page without permission posts its closing event with the caller's source id, that the container holds exactly one list after recreation, and that a start with a null bundle leaves the constructor defaults and any setter values untouched.

@@ -5,7 +5,8 @@
  * confirm button and update its count, and bucket names become the title. On confirm the checked
  * items are retyped and filtered to files that still exist. They are then either handed back to
  * the list in single mode, or posted on RxBus, followed by finishing the activity and posting on
- * LiveDataBus. Closing posts a PageBackEvent instead.
+ * LiveDataBus. Closing posts a PageBackEvent instead. The settings, but not the photo lists, are
+ * kept in the instance state, so a page recreated by the system is configured as before.
  */
 package hy.sohu.com.app.ugc.photo.wall.view;
 
@@ -46,6 +47,28 @@
 import unnamed.SelectionChangedEvent;
 
 public final class PhotoWallFragment extends BaseFragment {
+    /**
+     * Keys of the settings in the instance state. The prefix keeps them apart from anything the
+     * base class stores in the same bundle.
+     */
+    private static final String KEY_MEDIA_TYPE = "photo_wall_media_type";
+    private static final String KEY_CONFIRM_TEXT = "photo_wall_confirm_text";
+    private static final String KEY_SOURCE_ID = "photo_wall_source_id";
+    private static final String KEY_EXTRA_INFO = "photo_wall_extra_info";
+    private static final String KEY_MAX_COUNT = "photo_wall_max_count";
+    private static final String KEY_CROP_STYLE = "photo_wall_crop_style";
+    private static final String KEY_SINGLE_MODE = "photo_wall_single_mode";
+    private static final String KEY_USE_COMPRESS = "photo_wall_use_compress";
+    private static final String KEY_ALLOW_MULTI_SELECT = "photo_wall_allow_multi_select";
+    private static final String KEY_SHOW_VIDEO = "photo_wall_show_video";
+    private static final String KEY_SHOW_GIF = "photo_wall_show_gif";
+    private static final String KEY_SHOW_ORIGINAL = "photo_wall_show_original";
+    private static final String KEY_SHOW_PREVIEW = "photo_wall_show_preview";
+    private static final String KEY_SHOW_CAMERA = "photo_wall_show_camera";
+    private static final String KEY_SHOW_CHECKBOX = "photo_wall_show_checkbox";
+    private static final String KEY_SHOW_COUNT_IN_BUTTON = "photo_wall_show_count_in_button";
+    private static final String KEY_SHOW_RIGHT_BUTTON = "photo_wall_show_right_button";
+
     @NotNull
     public MediaType2 mediaType;
     @NotNull
@@ -103,7 +126,8 @@
 
     /**
      * Filled by setSelectedPhotos or replaced by the checked list on confirm; finishWithResult
-     * also sends this list, so closing reports whatever it holds at that moment.
+     * also sends this list, so closing reports whatever it holds at that moment. It is not part of
+     * the instance state, so it starts empty on a recreated page.
      */
     @NotNull
     public ArrayList<MediaFileBean> selectedPhotos = new ArrayList<>();
@@ -202,13 +226,69 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the page is recreated from saved state without storage permission, it closes at
-        // once through finishWithResult, which also posts a PageBackEvent; a fresh start skips
-        // this check.
-        if (savedInstanceState != null && !PermissionUtils.hasStoragePermission(getActivity())) {
-            this.finishWithResult();
-        }
-
+        if (savedInstanceState != null) {
+            // The settings come back before the check below, so that the PageBackEvent it may
+            // cause carries the caller's sourceId.
+            this.restoreSettings(savedInstanceState);
+            // When the page is recreated from saved state without storage permission, it closes at
+            // once through finishWithResult, which also posts a PageBackEvent; a fresh start skips
+            // this check.
+            if (!PermissionUtils.hasStoragePermission(getActivity())) {
+                this.finishWithResult();
+            }
+        }
+    }
+
+    /**
+     * Writes every setting a caller can choose, apart from the two photo lists.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_MEDIA_TYPE, this.mediaType);
+        outState.putString(KEY_CONFIRM_TEXT, this.confirmText);
+        outState.putString(KEY_SOURCE_ID, this.sourceId);
+        outState.putString(KEY_EXTRA_INFO, this.extraInfo);
+        outState.putInt(KEY_MAX_COUNT, this.maxCount);
+        outState.putInt(KEY_CROP_STYLE, this.cropStyle);
+        outState.putBoolean(KEY_SINGLE_MODE, this.singleMode);
+        outState.putBoolean(KEY_USE_COMPRESS, this.useCompress);
+        outState.putBoolean(KEY_ALLOW_MULTI_SELECT, this.allowMultiSelect);
+        outState.putBoolean(KEY_SHOW_VIDEO, this.showVideo);
+        outState.putBoolean(KEY_SHOW_GIF, this.showGif);
+        outState.putBoolean(KEY_SHOW_ORIGINAL, this.showOriginal);
+        outState.putBoolean(KEY_SHOW_PREVIEW, this.showPreview);
+        outState.putBoolean(KEY_SHOW_CAMERA, this.showCamera);
+        outState.putBoolean(KEY_SHOW_CHECKBOX, this.showCheckbox);
+        outState.putBoolean(KEY_SHOW_COUNT_IN_BUTTON, this.showCountInButton);
+        outState.putBoolean(KEY_SHOW_RIGHT_BUTTON, this.showRightButton);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a setting missing from the bundle keeps its
+     * current value.
+     */
+    private void restoreSettings(@NotNull Bundle state) {
+        MediaType2 savedType = (MediaType2) state.getSerializable(KEY_MEDIA_TYPE);
+        if (savedType != null) {
+            this.mediaType = savedType;
+        }
+        this.confirmText = state.getString(KEY_CONFIRM_TEXT, this.confirmText);
+        this.sourceId = state.getString(KEY_SOURCE_ID, this.sourceId);
+        this.extraInfo = state.getString(KEY_EXTRA_INFO, this.extraInfo);
+        this.maxCount = state.getInt(KEY_MAX_COUNT, this.maxCount);
+        this.cropStyle = state.getInt(KEY_CROP_STYLE, this.cropStyle);
+        this.singleMode = state.getBoolean(KEY_SINGLE_MODE, this.singleMode);
+        this.useCompress = state.getBoolean(KEY_USE_COMPRESS, this.useCompress);
+        this.allowMultiSelect = state.getBoolean(KEY_ALLOW_MULTI_SELECT, this.allowMultiSelect);
+        this.showVideo = state.getBoolean(KEY_SHOW_VIDEO, this.showVideo);
+        this.showGif = state.getBoolean(KEY_SHOW_GIF, this.showGif);
+        this.showOriginal = state.getBoolean(KEY_SHOW_ORIGINAL, this.showOriginal);
+        this.showPreview = state.getBoolean(KEY_SHOW_PREVIEW, this.showPreview);
+        this.showCamera = state.getBoolean(KEY_SHOW_CAMERA, this.showCamera);
+        this.showCheckbox = state.getBoolean(KEY_SHOW_CHECKBOX, this.showCheckbox);
+        this.showCountInButton = state.getBoolean(KEY_SHOW_COUNT_IN_BUTTON, this.showCountInButton);
+        this.showRightButton = state.getBoolean(KEY_SHOW_RIGHT_BUTTON, this.showRightButton);
     }
 
     @Override
@@ -241,9 +321,11 @@
         this.navigation.setImageRightToTitleVisibility(0);
         (this.listFragment = new PhotoWallListFragment()).setPageSource(this.sourceId).setMediaType(this.mediaType).setShowCheckBox(this.showVideo).setShowSelectIndex(this.showGif).setEnablePreview(this.showCheckbox).setSingleSelect(this.singleMode).setEnableMultiSelect(this.showPreview).setShowOriginalOption(this.allowMultiSelect).setCropStyle(this.cropStyle).setMaxSelectCount(this.maxCount).setShowImage(this.showOriginal).setPreviewTitle(this.confirmText).setShowTakePhoto(this.showCamera).setCustomTag(this.extraInfo).setFinishAfterPreview(this.useCompress).setPreSelectedList(this.selectedPhotos).setSelectedMediaList(this.preselectedPhotos);
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        // commitAllowingStateLoss lets the add go through even after the state was saved, with the
+        // On a recreated page the child fragment manager has already restored the previous list
+        // into the container; replace removes it, so only the list configured above remains.
+        // commitAllowingStateLoss lets this go through even after the state was saved, with the
         // risk that the transaction is lost if that state is later restored.
-        transaction.add(R.id.container, this.listFragment).show(this.listFragment).commitAllowingStateLoss();
+        transaction.replace(R.id.container, this.listFragment).show(this.listFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -441,7 +523,8 @@
      * Defaults before any setter runs: PHOTO type, up to 9 items, and confirm text from
      * R.string.next_step, which needs the HyApp application to exist. useCompress, showOriginal,
      * showCheckbox, showPreview, showCountInButton and showRightButton start on, the other flags
-     * start false, and cropStyle starts at 0.
+     * start false, and cropStyle starts at 0. On a recreated page, onCreate replaces these
+     * defaults with the saved settings.
      */
     public PhotoWallFragment() {
         String text = HyApp.getApplication().getString(R.string.next_step);
